An analytics event can only carry a fixed set of eleven keys, so any detail specific to one event has to be squeezed into its action type. Callers should be able to attach their own named string values to an event and have them appear in both the JSON and map forms. Standard keys must never be overridden, and events without such values must serialize exactly as now.

Both serializers write a closed list of keys. toJson finishes with user_id and returns the JSON text, and obtainMap finishes with promotion_id, time and user_id and returns the map. There is no slot for anything a particular event wants to say about itself. Callers work around this by packing detail into the action type: one of them builds its key from "MainPage", "TabTop", a tab key and "Daily". That suits a click path, but a value such as a source or an item id becomes a piece of a string that has to be taken apart again later.

I want the values to live on the event itself, set through an addExtra method. Passing them as an argument to toJson or obtainMap would be smaller, but the code that creates an event is usually not the code that serializes it: trackers hand a BaseEvent to EventLogger, which calls toJson with no arguments. Values held on the event travel with it and need no new serializer signatures. I also keep them as strings, so the summary at the top of the file, which says the map's values are strings or null, stays true. The same summary promises exactly eleven keys, so it has to mention extras.

The main risk is a collision with a standard key. If an event has user_id "42" and someone attaches user_id "7", the output must still say "42". So extras go in last, and only where the target does not already contain the key. The check is on the key and not on the value, which matters when user_id is null: the key is present in both targets, so an extra cannot fill it in, and the two outputs agree. One helper can serve both methods, because fastjson's JSONObject is itself a Map from String to Object.

Take an event with user_id "42" to which a caller wants to attach source "banner". Today the only route is the action type, and neither output has a source key. Afterwards the JSON gains "source":"banner" and the map gains source mapped to "banner", with the eleven standard entries as before. With no extras the field stays null, the helper returns at once, and both outputs are what they are now. An extra with a null value behaves like a null user_id: the JSON text leaves it out under fastjson's default settings, while the map keeps the key.

Tests should pin down four things: an event without extras yields the same keys as before, an extra shows up in both forms, an extra named user_id changes nothing even when user_id is null, and attaching the same key twice keeps the later value. Extras should be attached before the event is handed over for logging, since the map is not synchronized and sending probably happens on another thread. Whether the receiving end accepts unfamiliar keys still has to be checked before a tracker starts using this.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics event records. Either constructor first stamps action type, app version,
  * country, device, imei, language, OS, channel and a seconds timestamp from global and device
- * state, then sets user_id. toJson and obtainMap both emit the same eleven keys, one as JSON text
- * and the other as a map whose values are strings or null.
+ * state, then sets user_id. toJson and obtainMap both emit the same eleven keys plus any extras,
+ * one as JSON text and the other as a map whose values are strings or null.
  */
 package com.sysadex.sevennujoom.android.jsonbean;
 
@@ -50,6 +50,33 @@
     private long time;
 
     private String category;
+
+    // Stays null until the first addExtra call.
+    private Map<String, String> extras;
+
+    /**
+     * Attaches a value that toJson and obtainMap emit next to the base keys. A key equal to a base
+     * key is left out of both, and adding a key again replaces its earlier value. Call this before
+     * the event is handed over for logging.
+     */
+    public void addExtra(String key, String value) {
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
+    private void putExtras(Map<String, Object> target) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            // Checks the key, not the value, so a null user_id is not filled in by an extra.
+            if (!target.containsKey(extra.getKey())) {
+                target.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
 
     /**
      * Null becomes "" here and in getAction_type; the other getters return what is stored, null
@@ -215,6 +242,7 @@
         // With fastjson's default settings a null value is left out of the text, so a missing
         // user_id drops the key here, while obtainMap keeps the key with a null value.
         object.put("user_id", user_id);
+        putExtras(object);
         return object.toJSONString();
     }
 
@@ -236,6 +264,7 @@
         map.put("promotion_id", MyApplication.channelName);
         map.put("time", String.valueOf(time));
         map.put("user_id", user_id);
+        putExtras(map);
         return map;
     }
 
